A ServiceFactory cannot say what it builds. invoke returns a plain Object, and its own documentation tells the caller to know from the id which type to cast to. The only way to find out from an instance is to run it, which needs a live session entry and arguments and constructs the object. Let an instance report the class of its product, as the same kind of key the container resolves by, without building anything. It should answer for every id, including those outside 0 to 28. What invoke does today must not change.

The starting point is the contract written above invoke. Its static result type is Object, and the comment says the caller must know from the id which type to cast to, giving id 0 as an AppsViewModel and id 18 as a LabelResolver. That knowledge sits in the switch and in comments. Nothing on the instance exposes it, because the only public state is the integer id.

The cost falls on whoever holds an instance and wants to register it, compare it with a declared type or explain a failed cast. With the present code the class can only be learned by calling invoke and looking at the result. That takes a usable session entry and arguments, and it runs the constructor. The comment also says nothing is cached there, so every such question would build another object just to read its class.

The need is therefore a question an instance can answer from its id alone. I add one method, productType, which switches on this.id and returns the class key of the product. It takes no parameters, touches no session entry and constructs no product. invoke keeps its body as it is, so anyone calling it today gets the same object in the same way.

I return a KClass rather than a java.lang.Class. The header describes dependencies being resolved from the SessionEntry by their KClass, and the default branch does exactly this for Context through ClassKeys.typeOf. If productType speaks in the same keys, its answer can be put beside a resolve key without conversion. Using ClassKeys.typeOf also means the method leans on a helper this class already calls the same way, and no new import is needed.

The raw KClass return type is deliberate too. The local in the default branch is declared as a raw KClass, and a wildcard on the new signature would promise little, since the answer differs per id anyway. Matching the surrounding style seems more useful than one lone generic signature.

One alternative is an array of classes indexed by id. It would be shorter, but the pairing would then depend on counting entries, and a range test would be needed for ids that have no slot. A switch puts each number next to its class and has a default branch of its own, which is the shape invoke already has. When somebody works on one id, the matching label in the other method is easy to search for.

Another alternative is to pass the type in through the constructor next to the id. That would let an instance carry a wrong pair, and every place that constructs one would have to change to gain anything. The id alone already fixes the product, so deriving the class from it keeps the constructor signature intact and leaves no way to supply a mismatched type.

Ids outside the numbered range need care. The constructor makes no range check, and its comment says 29 or -5 is accepted and later builds an AppContextHolder through the default branch. I could make productType throw for those, but then it would disagree with invoke about an instance that works. Its default branch returns the AppContextHolder key instead, so the two methods give one account of any int.

Take new ServiceFactory(18). Under the present lines the instance offers an id of 18 and an invoke that returns Object, so a caller has to have read the comment to know a LabelResolver comes back. Under the new lines productType() returns the key for LabelResolver, with no SessionEntry involved. The object from invoke is still a LabelResolver typed as Object, and the cast stays with the caller.

Take new ServiceFactory(-5) as the second case. Today nothing short of invoking it, or reading the constructor comment, shows that it makes an AppContextHolder. With the new method, -5 matches no label, falls to default and yields the AppContextHolder key, and 29 gives the same answer. That makes an accidental id much easier to spot before anything is built.

Two products share the simple name ContextHolder. In the new switch id 1 uses the imported one, and id 20 spells out app.content2.ContextHolder in full. They are separate classes, so their keys must differ. Writing the short name for both would compile cleanly and give a wrong answer for id 20, so I leave a comment beside that label.

The weak point of this design is that the pairing now exists twice. A branch changed in invoke but not in productType would make the new method misleading. I accept that because merging the two would mean restructuring all the construction code for a small query. The class comment now states that both have to change together, and each of the 29 numbered labels has to be checked against what invoke returns for that id before this goes in.

Several comments need to follow. The one above invoke would be wrong if it still told callers they must know the type from the id, so it now points to productType and keeps the two examples. The id comment says the field selects a branch in both methods, the constructor comment covers what is reported for an unlisted id, and the opening description mentions that the class can be named without building the object.

A test should loop over ids 0 to 28 and compare productType() with the expected class key, since one swapped label is the likeliest mistake. It should assert that ids 1 and 20 give different keys, and that -5 and 29 both give AppContextHolder. For the products that can be built under test, comparing the class of invoke's result with the reported key would also catch later drift; how many qualify probably depends on how easily a SessionEntry and a Context can be set up there.

@@ -4,8 +4,8 @@
  * SessionEntry and an Arguments and passes both to Checks.check. It then reads any positional
  * String arguments, resolves each further dependency from the SessionEntry by its KClass, and
  * calls the constructor. Arguments are read and dependencies resolved in the order the constructor
- * takes them, and the new object is returned as a plain Object. Instances share no state; each one
- * holds only its own id.
+ * takes them, and the new object is returned as a plain Object. productType names the class of that
+ * object without building it. Instances share no state; each one holds only its own id.
  */
 package app.di;
 
@@ -99,19 +99,21 @@
 
 /**
  * One class serves many definitions: each instance is tied to one product by its id, and the same
- * invoke body holds the construction code for every product.
+ * invoke body holds the construction code for every product. productType repeats the pairing of id
+ * and class, so a branch added or changed in invoke needs the same change there.
  */
 public final class ServiceFactory implements CacheContinuation {
     /**
-     * Selects the switch branch in invoke. It is final and set once, so an instance always builds
-     * the same kind of object. Ids 0 to 28 have their own cases, and any other value, negative or
-     * above 28, falls to the default branch.
+     * Selects the switch branch in invoke and in productType. It is final and set once, so an
+     * instance always builds the same kind of object. Ids 0 to 28 have their own cases in both
+     * methods, and any other value, negative or above 28, falls to the default branch.
      */
     public final int id;
 
     /**
      * No range check is made here, so an id such as 29 or -5 is accepted and later builds an
-     * AppContextHolder through the default branch.
+     * AppContextHolder through the default branch. productType reports AppContextHolder for such
+     * an id as well.
      */
     public ServiceFactory(int i) {
         this.id = i;
@@ -119,7 +121,7 @@
 
     /**
      * Implements the two-argument callback of CacheContinuation. The static result type is Object,
-     * so the caller must know from the id which type to cast to: id 0 yields an AppsViewModel, and
+     * and productType tells the caller which type to cast to: id 0 yields an AppsViewModel, and
      * id 18 yields a LabelResolver. Nothing is cached in this method, and every call runs the
      * chosen constructor again.
      */
@@ -516,4 +518,77 @@
                 return appContextHolder;
         }
     }
+
+    /**
+     * Names the class of the object that invoke returns for this id, as the same kind of KClass
+     * key that invoke passes to resolve. Only the id is read: no dependency is resolved and no
+     * product is constructed, so no SessionEntry or Arguments is needed. Each case here must match
+     * the case of the same number in invoke.
+     */
+    public final KClass productType() {
+        switch (this.id) {
+            case 0:
+                return ClassKeys.typeOf(AppsViewModel.class);
+            case 1:
+                return ClassKeys.typeOf(ContextHolder.class);
+            case 2:
+                return ClassKeys.typeOf(SetupViewModel.class);
+            case 3:
+                return ClassKeys.typeOf(ConsoleViewModel.class);
+            case 4:
+                return ClassKeys.typeOf(ConnectViewModel.class);
+            case 5:
+                return ClassKeys.typeOf(AdbServiceContainer.class);
+            case 6:
+                return ClassKeys.typeOf(ProViewModel.class);
+            case 7:
+                return ClassKeys.typeOf(ResourceHelper.class);
+            case 8:
+                return ClassKeys.typeOf(ControlViewModel.class);
+            case 9:
+                return ClassKeys.typeOf(ProgressViewModel.class);
+            case 10:
+                return ClassKeys.typeOf(AppViewModel.class);
+            case 11:
+                return ClassKeys.typeOf(LibraryViewModel.class);
+            case 12:
+                return ClassKeys.typeOf(AppDetailViewModel.class);
+            case 13:
+                return ClassKeys.typeOf(AppIconSource.class);
+            case 14:
+                return ClassKeys.typeOf(PageViewModel.class);
+            case 15:
+                return ClassKeys.typeOf(ListOrdering.class);
+            case 16:
+                return ClassKeys.typeOf(UpdateState.class);
+            case 17:
+                return ClassKeys.typeOf(AppSession.class);
+            case 18:
+                return ClassKeys.typeOf(LabelResolver.class);
+            case 19:
+                return ClassKeys.typeOf(WeakDocumentRef.class);
+            // The app.content2 ContextHolder, not the imported app.icons one reported for id 1.
+            case 20:
+                return ClassKeys.typeOf(app.content2.ContextHolder.class);
+            case 21:
+                return ClassKeys.typeOf(PersistedUriManager.class);
+            case 22:
+                return ClassKeys.typeOf(DocumentTreeLister.class);
+            case 23:
+                return ClassKeys.typeOf(RemoteConfigLoader.class);
+            case 24:
+                return ClassKeys.typeOf(MessagePoster.class);
+            case 25:
+                return ClassKeys.typeOf(DownloadJob.class);
+            case 26:
+                return ClassKeys.typeOf(AppListLoader.class);
+            case 27:
+                return ClassKeys.typeOf(BitmapConverter.class);
+            case 28:
+                return ClassKeys.typeOf(StorageProvider.class);
+            // Every other id builds an AppContextHolder in invoke, so it is reported here too.
+            default:
+                return ClassKeys.typeOf(AppContextHolder.class);
+        }
+    }
 }
